Snow sampling and climate sampling are supposed to give the same temperature for a column, but they do not quite agree. The snow path reads the temperature noise at a slightly different horizontal scale, so the two drift apart as coordinates grow, and a column near a cutoff can be judged cold by one and not by the other. Make snow noise return exactly the temperatures that climate sampling gives for the same area, and make it hard for the two to diverge again. Snow values may shift slightly; climate temperature, humidity and sky temperature must not change.

The comment in `sampleSnowNoise` says it repeats the temperature part of `generateClimate` with the same noise parameters and shaping. The shaping claim is true, but the parameter claim is not. `generateClimate` passes 0.02500000037252903D as both horizontal scales of the temperature noise, while `sampleSnowNoise` passes plain 0.025. The longer number is what the float 0.025F becomes when widened to a double, so the snow path looks like someone tidied the literal without noticing that it carries a different value.

The gap is about 3.7e-10 per block, which is nothing near the origin but accumulates with distance if the generator multiplies position by scale, as it probably does. At x = 1,000,000 the snow path lands at noise position 25000, while the climate path lands at about 25000.00037. At x = 30,000,000 the offset is roughly 0.011. The resulting temperature difference is small, but whoever consumes snow noise probably compares it with a threshold, and there a small difference is enough to flip a column.

I treat the climate value as the correct one. The biome provider gets its temperatures from `sample`, `sampleBlock` and `getTemperatures`, and the tests construct a sampler and compare sampled temperatures with zero tolerance. Moving the climate path to 0.025 would shift all of those results and the terrain that probably depends on them. Moving the snow path touches only the method that already promises to follow the other. `getSkyTemperature` uses the widened scale as well, so it already agrees with the climate path on this point.

Replacing the two literals in the snow call would cure the symptom, but the cause is that one formula is written out twice. I therefore want the scale to live in a single constant, `TEMPERATURE_SCALE`, used by all three temperature noise calls, and the blend, squared complement and clamp to live in a single private method, `shapeTemperature`. The sky call keeps its own 0.5D, 0.5D trailing arguments, because it deliberately asks for a different noise and skips the shaping.

The other obvious route is to have `sampleSnowNoise` hand the whole job to `generateClimate` with a throwaway humidity array. That would also guarantee agreement, but it would generate humidity noise for every snow request just to discard it, and the snow path exists in its present form to avoid that. Sharing the scale and the shaping gives the same guarantee without the extra noise field. The snow path also keeps passing null for its noise buffers, so its allocation behaviour is not part of this change.

The arithmetic has to stay in the same order so that climate results remain bit for bit what they are. `shapeTemperature` takes the raw temperature noise and the already centred detail value, computes the keep factor as 1.0D minus 0.01D, blends, squares the complement and clamps last, exactly as both loops do now. The centring stays in `generateClimate` because humidity needs the same detail value. With both noises at 0, detail is 0.5, the blend gives 0.698, and the result is 0.908796 on either path, before and after. That confirms the shaping was never the source of the disagreement; only the noise lookup was.

Humidity keeps its own blend and clamp in the loop. The existing comment works through the zero-noise case for both fields at once, so I split it: the temperature half goes with the shared method and the humidity half stays beside the humidity line. The comment in `sampleSnowNoise` also needs rewording so that it describes the sharing rather than a repetition.

A test should build one sampler, request the same area through `sampleSnowNoise` and `getTemperatures`, and require equality with a delta of 0.0D. It should use starts far from the origin, such as 1,000,000 and -1,000,000, because an area around 0 could pass within any loose tolerance even with the wrong scale. An area that is not square would also confirm that both paths fill their arrays in the same order.

@@ -13,6 +13,11 @@
 import net.minecraft.util.math.MathHelper;
 
 public class BetaClimateSampler {
+	/**
+	 * Horizontal scale of the temperature noise. This is 0.025F widened to double, not 0.025D; the
+	 * difference grows with distance from the origin, so every temperature path must use this value.
+	 */
+	private static final double TEMPERATURE_SCALE = 0.02500000037252903D;
 	private final BetaNoiseGeneratorOctaves2 temperatureNoise;
 	private final BetaNoiseGeneratorOctaves2 humidityNoise;
 	private final BetaNoiseGeneratorOctaves2 detailNoise;
@@ -44,7 +49,7 @@
 		ClimateScratch scratch = this.climateScratch.get();
 		// Unlike generateClimate, this result is not shaped or clamped, so it can fall outside
 		// 0..1; BetaClimateColors.getSkyColor divides it by 3 and limits it.
-		scratch.skyTemperatureBuffer = this.temperatureNoise.generateNoise(scratch.ensureSkyTemperatureBuffer(1), x, z, 1, 1, 0.02500000037252903D, 0.02500000037252903D, 0.5D, 0.5D);
+		scratch.skyTemperatureBuffer = this.temperatureNoise.generateNoise(scratch.ensureSkyTemperatureBuffer(1), x, z, 1, 1, TEMPERATURE_SCALE, TEMPERATURE_SCALE, 0.5D, 0.5D);
 		return scratch.skyTemperatureBuffer[0];
 	}
 	public double getHumidity(int x, int z) {
@@ -90,7 +95,7 @@
 		ClimateScratch scratch = this.climateScratch.get();
 		// The array returned by generateNoise is stored back, so the scratch field refers to
 		// whichever array holds the results.
-		scratch.temperatureBuffer = this.temperatureNoise.generateNoise(scratch.ensureTemperatureBuffer(size), startX, startZ, sizeX, sizeZ, 0.02500000037252903D, 0.02500000037252903D, 0.25D, 0.5D);
+		scratch.temperatureBuffer = this.temperatureNoise.generateNoise(scratch.ensureTemperatureBuffer(size), startX, startZ, sizeX, sizeZ, TEMPERATURE_SCALE, TEMPERATURE_SCALE, 0.25D, 0.5D);
 		scratch.humidityBuffer = this.humidityNoise.generateNoise(scratch.ensureHumidityBuffer(size), startX, startZ, sizeX, sizeZ, 0.05000000074505806D, 0.05000000074505806D, 0.3333333333333333D, 0.5D);
 		scratch.detailBuffer = this.detailNoise.generateNoise(scratch.ensureDetailBuffer(size), startX, startZ, sizeX, sizeZ, 0.25D, 0.25D, 0.5882352941176471D, 0.5D);
 		
@@ -98,23 +103,30 @@
 			// Centres the detail noise around 0.5; it supplies only 1% of temperature and 0.2% of
 			// humidity, adding slight local variation.
 			double detail = scratch.detailBuffer[i] * 1.1D + 0.5D;
-			double tempBlend = 0.01D;
-			double tempKeep = 1.0D - tempBlend;
-			double temperature = (scratch.temperatureBuffer[i] * 0.15D + 0.7D) * tempKeep + detail * tempBlend;
+			double temperature = shapeTemperature(scratch.temperatureBuffer[i], detail);
 			double humidityBlend = 0.002D;
 			double humidityKeep = 1.0D - humidityBlend;
+			// With all noises at 0, humidity is 0.5 * 0.998 + 0.001 = 0.5.
 			double humidity = (scratch.humidityBuffer[i] * 0.15D + 0.5D) * humidityKeep + detail * humidityBlend;
-			// The squared complement pulls temperature toward 1. With all noises at 0, detail is
-			// 0.5 and temperature is 0.7 * 0.99 + 0.005 = 0.698 before this step and 1 - 0.302 *
-			// 0.302 = 0.908796 after it, while humidity is 0.5 * 0.998 + 0.001 = 0.5.
-			temperature = 1.0D - (1.0D - temperature) * (1.0D - temperature);
-			// Clamping comes last, so noise that pushes a value out of range yields exactly 0 or
-			// 1.
-			temperature = MathHelper.func_151237_a(temperature, 0.0D, 1.0D);
 			humidity = MathHelper.func_151237_a(humidity, 0.0D, 1.0D);
 			temperatures[i] = temperature;
 			humidities[i] = humidity;
 		}
+	}
+	/**
+	 * Turns one raw temperature noise value and the centred detail value of the same column into
+	 * the final 0..1 temperature. Climate and snow sampling both go through here.
+	 */
+	private static double shapeTemperature(double noise, double detail) {
+		double blend = 0.01D;
+		double keep = 1.0D - blend;
+		double temperature = (noise * 0.15D + 0.7D) * keep + detail * blend;
+		// The squared complement pulls temperature toward 1. With both noises at 0, detail is 0.5
+		// and temperature is 0.7 * 0.99 + 0.005 = 0.698 before this step and 1 - 0.302 * 0.302 =
+		// 0.908796 after it.
+		temperature = 1.0D - (1.0D - temperature) * (1.0D - temperature);
+		// Clamping comes last, so noise that pushes a value out of range yields exactly 0 or 1.
+		return MathHelper.func_151237_a(temperature, 0.0D, 1.0D);
 	}
 	private static final class ClimateScratch {
 		private double[] temperatureBuffer;
@@ -177,17 +189,13 @@
 		if (out == null || out.length < size) {
 			out = new double[size];
 		}
-		// Repeats the temperature part of generateClimate with the same noise parameters and
-		// shaping but without humidity, passing null instead of the thread's scratch buffers.
-		double[] temp = this.temperatureNoise.generateNoise(null, startX, startZ, width, height, 0.025, 0.025, 0.25, 0.5);
+		// Shares the temperature scale and shaping with generateClimate, so both give the same
+		// temperatures for the same area. Humidity is skipped, and null is passed instead of the
+		// thread's scratch buffers.
+		double[] temp = this.temperatureNoise.generateNoise(null, startX, startZ, width, height, TEMPERATURE_SCALE, TEMPERATURE_SCALE, 0.25, 0.5);
 		double[] detail = this.detailNoise.generateNoise(null, startX, startZ, width, height, 0.25, 0.25, 0.5882352941176471, 0.5);
 		for (int i = 0; i < size; ++i) {
-			double blend = detail[i] * 1.1 + 0.5;
-			double alpha = 0.01;
-			double invAlpha = 1.0 - alpha;
-			double temperature = (temp[i] * 0.15 + 0.7) * invAlpha + blend * alpha;
-			temperature = 1.0 - (1.0 - temperature) * (1.0 - temperature);
-			out[i] = MathHelper.func_151237_a(temperature, 0.0D, 1.0D);
+			out[i] = shapeTemperature(temp[i], detail[i] * 1.1 + 0.5);
 		}
 		return out;
 	}
